The url argument of downloadFile takes bare Base64 image text, but not the data URL form (data:image/jpeg;base64,...) that canvas export and many page tools produce. Depending on length, such a string is either saved as a damaged picture and reported as a success, or treated as a remote address. Pages should be able to pass a Base64 PNG, JPEG, GIF, WebP or BMP data URL and get an intact picture whose file suffix matches its type. Any other data URL, or one with no readable image data, should fail with error 12. Bare Base64 and remote addresses must behave as today.

The method hands the whole url string to Base64.decode and lets the outcome choose the route. If bytes come back, they are written to a picture file; if the decoder throws, base64Pic becomes null and the string is fetched as a remote address. That is workable for bare Base64 text, but a data URL is a third kind of input that neither route understands. It carries a header naming the media type and encoding, then a comma, then the actual payload, and nothing in the present lines separates those parts.

The failure is worse than a plain rejection because the Android decoder is lenient. With the DEFAULT flag it skips characters outside its alphabet and complains only about bad padding or a dangling character. The colon, semicolon and comma of a data URL are therefore ignored, while the letters of the header are decoded as if they were picture data. Whether the call ends in a damaged file or in a pointless fetch depends only on how many characters the header and payload happen to contain.

Take data:image/jpeg;base64,/9j/ as a first example. The header contributes 20 alphabet characters and the payload 4, so today the decoder accepts 24 characters and returns 18 bytes. The first 15 are junk made from the header, and the three real bytes FF D8 FF follow. The file gets a .png name on top of that. Under the new lines only the payload reaches the decoder, the result is exactly FF D8 FF, and the name ends in .jpg.

The second example goes the other way: data:image/png;base64,iVBORw0KGgo= holds the eight-byte PNG signature. Its header adds 19 alphabet characters to the 11 in the payload, which makes 30, and the single equals sign is then wrong padding. The decoder throws, base64Pic is null, and the string is passed on as an address to fetch. With the header cut off, the same payload decodes to its eight bytes and is saved with the .png suffix.

I want the recognition to happen before decoding, not after it. Trying the decoder first and inspecting the string only on failure would leave the JPEG example broken, since there the decoder does not fail at all. A check on the data: scheme is cheap and cannot catch genuine Base64, because a colon is not part of that alphabet. Nor does a remote web address start that way. The scheme is compared without regard to case, as schemes should be.

For the suffix I trust the media type declared in the header instead of sniffing the first bytes. The header is exactly what a data URL adds over bare Base64, and reading it keeps the rule easy to explain to page authors. Sniffing would also tempt me to rename files produced from bare Base64, whose .png name pages may already rely on. So that input keeps .png as its default, and only the new form can produce .jpg, .gif, .webp or .bmp.

A small table from media type to suffix also serves as the list of what is accepted. I include image/jpg next to image/jpeg, because the former is a common misspelling and both plainly mean the same format. Types such as SVG or plain text are absent, so the lookup gives null and the call is refused. Taking whatever follows image/ as a suffix would be shorter, but it would let the caller's text into a file name and yield odd endings such as svg+xml.

Refusal needs a clear answer of its own. A data URL is never something to fetch from a remote server, so falling through to the download route would only delay the failure. Code 12 already covers unusable arguments, namely the empty url, while 13 is what a failed write gives, so 12 is the right fit. I use one message for an unsupported header and another for a payload that yields nothing, so that a page author can tell the two apart.

The empty result deserves attention because of the same leniency. A payload of nothing, or of characters the decoder skips, gives a zero-length array and no exception. Without a length check the page would receive success for an empty file. The bare string data:, which a zero-sized canvas can export, shows the present flaw neatly: its four letters decode to three bytes and are saved. It now stops at the header check, since it does not declare Base64 at all.

Headers may carry parameters, as in data:image/jpeg;charset=utf-8;base64, followed by the payload. I therefore read the type up to the first semicolon and require the header to end with ;base64, after lowering its case with a fixed locale so that the device language cannot interfere. Payloads may also be percent-escaped, with %3D in place of an equals sign; the decoder would skip the percent sign and swallow the 3D as data. Unescaping with Uri.decode solves that and leaves a literal plus sign alone.

The public surface stays as it is. The extension is registered through its class in AriverManifest, and the bridge method keeps its name and parameters, so no registration has to follow. Bare strings still go to the decoder whole, with the same flag and the same null on an exception. The same leniency can also misjudge some remote addresses, but changing how those are told apart from Base64 affects existing input and deserves separate treatment. I only bring the comments about routing and error codes into line.

A test should pin down both examples above by comparing the saved bytes and the suffix, plus an upper-case DATA: scheme, a header with a charset parameter and an escaped equals sign. It should check that data:, alone, an SVG type and an empty payload each give code 12 and start no download. Finally, bare Base64 should still produce a .png file with unchanged bytes, and a string the decoder rejects should still reach the download route. Base64 and Uri are platform classes, so these tests probably need a device or a faithful Android runtime.

@@ -2,8 +2,9 @@
  * Overrides the mini-program downloadFile action. The url argument is first tried as Base64 image
  * data: if it decodes, the bytes are saved as a PNG in a picture folder, the media scanner is
  * told, and both file paths are returned. Otherwise the string is queued as a real download into a
- * per-app cache folder once write permission is held. Error code 12 marks missing input and 13
- * marks write or permission failure.
+ * per-app cache folder once write permission is held. A data URL holding a Base64 image is saved
+ * like plain Base64, but with the suffix of its own type; any other data URL is refused. Error code
+ * 12 marks missing or unusable input and 13 marks write or permission failure.
  */
 package com.taobao.cun.bundle.miniProgram.extension;
 
@@ -36,6 +37,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AudioSrcResolver;
 import unnamed.RuntimeConfig;
@@ -48,6 +52,29 @@
      * the folder.
      */
     public static final String DOWNLOAD_PICTURE_PATH = getStorageRootPath() + "/示例图库";
+
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String DATA_URL_BASE64_MARK = ";base64";
+
+    /**
+     * Plain Base64 text does not name its image type, so it is always saved under this suffix.
+     */
+    private static final String DEFAULT_PICTURE_SUFFIX = ".png";
+
+    /**
+     * The image types accepted in a data URL, each with the suffix of the saved file.
+     */
+    private static final Map<String, String> PICTURE_SUFFIXES = new HashMap<String, String>();
+    static
+    {
+      PICTURE_SUFFIXES.put("image/png", ".png");
+      PICTURE_SUFFIXES.put("image/jpeg", ".jpg");
+      PICTURE_SUFFIXES.put("image/jpg", ".jpg");
+      PICTURE_SUFFIXES.put("image/gif", ".gif");
+      PICTURE_SUFFIXES.put("image/webp", ".webp");
+      PICTURE_SUFFIXES.put("image/bmp", ".bmp");
+    }
+
     @Override
     @ActionFilter
     @ThreadType(ExecutorType.NETWORK)
@@ -65,16 +92,32 @@
         return;
       }
 
+      boolean isDataUrl = url.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length());
+      String pictureSuffix = isDataUrl ? getDataUrlPictureSuffix(url) : DEFAULT_PICTURE_SUFFIX;
+      if (pictureSuffix == null)
+      {
+        bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(12, "Data url unsupported"));
+        return;
+      }
+
       byte[] base64Pic;
       try
       {
-          // Any string the decoder accepts is treated as image data; only a thrown exception sets
-          // base64Pic to null and sends the call down the download path.
-          base64Pic = Base64.decode(url, Base64.DEFAULT);
+          // Of a data URL only the payload is decoded. Any other string the decoder accepts is
+          // treated as image data; only a thrown exception sets base64Pic to null and sends the
+          // call down the download path.
+          base64Pic = Base64.decode(isDataUrl ? getDataUrlPayload(url) : url, Base64.DEFAULT);
       }
       catch (Throwable e)
       {
           base64Pic = null;
+      }
+
+      // The decoder skips unknown characters, so a broken payload can also end up as zero bytes.
+      if (isDataUrl && (base64Pic == null || base64Pic.length == 0))
+      {
+        bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(12, "Data url without image data"));
+        return;
       }
 
       if (base64Pic != null)
@@ -88,7 +131,7 @@
           }
           // The name is the current time in milliseconds; a file left under the same name is
           // deleted first, so the new bytes replace it.
-          File file = new File(fileFolder, System.currentTimeMillis() + ".png");
+          File file = new File(fileFolder, System.currentTimeMillis() + pictureSuffix);
           if(file.exists()){
             file.delete();
           }
@@ -125,7 +168,7 @@
             bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(13, "write fail"));
           }
       }else {
-        // The Base64 attempt failed, so the string is fetched as a remote URL.
+        // The Base64 attempt failed and the string is no data URL, so it is fetched as a remote URL.
         downloadFile(activity, url, bridgeCallback, app.getAppId());
       }
     }
@@ -175,4 +218,30 @@
 
     return outputDirFile.toString();
   }
+
+  /**
+   * Reads the image type from the header of a data URL.
+   *
+   * @return the file suffix, or null if the data URL is not a Base64 image of a known type
+   */
+  private static String getDataUrlPictureSuffix(String dataUrl) {
+    int commaIndex = dataUrl.indexOf(',');
+    if (commaIndex < 0) {
+      return null;
+    }
+    String header = dataUrl.substring(DATA_URL_SCHEME.length(), commaIndex).toLowerCase(Locale.US);
+    if (!header.endsWith(DATA_URL_BASE64_MARK)) {
+      return null;
+    }
+    // Parameters such as a charset may stand between the type and the Base64 mark.
+    return PICTURE_SUFFIXES.get(header.substring(0, header.indexOf(';')));
+  }
+
+  /**
+   * Returns the Base64 text behind the comma, with percent escapes such as %3D resolved.
+   */
+  private static String getDataUrlPayload(String dataUrl) {
+    String payload = dataUrl.substring(dataUrl.indexOf(',') + 1);
+    return payload.indexOf('%') < 0 ? payload : Uri.decode(payload);
+  }
 }
